Twenty-four of the thirty string properties on the god profile use the same null-to-empty rule, and each one spells it out twice: once in the getter and once in the setter. That is 48 copies of the same ternary. They are easy to get subtly wrong when a field is added or renamed, and hard to check by eye against the six properties that deliberately pass null through. The rule should live in one place, and every getter and setter should keep exactly the results callers get today.

Each normalised property follows the same pattern. The setter stores `x==null ? "" : x`, and the getter returns `x==null ? "" : x` again. Twenty-four properties do this, from voice_length and price_diamond through to price and god_service_id. That makes forty-eight hand-copied ternaries, each naming its field twice. The field name inside each ternary must match the field on both sides. Nothing but care stops a copy-paste slip, such as `this.city = province==null ? "" : city`, from compiling and returning the wrong value.

The duplication also hides the file's one real distinction. Six properties are deliberately left raw: service_icon, name_gift_icon, officially_certified, star_nums, service_mans and comment_good_rate. Their getters and setters look different only because their bodies are shorter. A reader scanning the file has to read every body to see which group a property is in. If the normalised properties call a single named helper, a raw property stands out because it does not call it.

I want one private static method that takes a String and returns "" for null and the string unchanged otherwise. Every normalised getter and setter will route through it. It is static because it touches no instance state, and private because it is an internal convenience, not part of the profile's API. I place it right after the fields, above the first accessor that uses it, with a short comment that states the rule and says which fields opt out of it.

The code suggests an alternative. Every normalised field could be initialised to "" at its declaration, and the getters could drop their fallback, since the setters already guarantee a non-null value. That would remove twice as much repetition, but I do not trust it. The class has no annotations, but a model like this is probably filled from a JSON response by a reflection-based library. Such a library writes fields directly, bypassing setters, and usually writes an explicit JSON null as a Java null. The getter fallback is what protects callers in that case, so I keep both checks and only centralise them.

I also considered normalising the six raw properties with the same helper. That would change visible behaviour, which this refactor must not do. Comment_good_rate is interpolated into a Kotlin string template elsewhere in the app, so null and "" render differently there. Service_mans, star_nums and the icon fields may well be checked against null by other screens. Those six stay exactly as they are, with no call to the new helper.

The changes fall into seven regions of the file; the first three follow how the normalised accessors cluster between the raw ones. The first region adds the helper and rewrites the voice_length and price_diamond pairs. The second covers the chat room channel id, the chat room id and name_suffix. The third is name_level on its own, sitting between the raw name_gift_icon and the chat_room_mans/raw block. The fourth covers video_cover and level. The fifth is the long run from voice_url through specific_sign. The sixth runs from is_online through calculate_id. The seventh covers price and god_service_id at the end. The existing javadoc comments in those regions stay untouched.

Every rewritten body becomes a single call. A getter reads `return orEmpty(field);` and a setter reads `this.field = orEmpty(field);`. The setter parameter still shadows the field, as it does now, so the argument goes through the helper and the result is stored in `this.field`. The getter reads the field, because there is no local of that name in the getter. That matches the current semantics exactly.

Two examples show the behaviour stays the same. For `setAge(null)` followed by `getAge()`, the current setter stores "" and the getter returns "". With the helper, the setter stores `orEmpty(null)`, which is "", and the getter returns `orEmpty("")`, which is "". For a profile where a deserializer wrote `"25"` into age directly, the current getter returns "25", and the new one returns `orEmpty("25")`, which is "25". When a deserializer writes null into city, the current getter returns "" and the new one returns `orEmpty(null)`, also "".

Callers elsewhere keep getting what they get today. One adapter feeds `getCalculate_id()` into GodServiceCalculateEnum.getCalculateTypeByValue, which the field comment says throws on null. The getter still never returns null, so that comment stays true. The home adapter compares `getIs_online()` with "1" and checks `getCity()` against "". Both receive the same strings as before. The Kotlin list adapter reads `chat_room_channelId` as a property and calls `toInt()`. It still sees "" rather than null for unset ids. That was already an issue for `toInt()` on "", and the refactor leaves it untouched.

The class-level comment says that for most string fields the setter stores "" for null and the getter returns "" when the field was never assigned. It also lists the six raw fields. Both statements remain accurate, so that comment needs no change. The per-method comments on level, price, is_online and god_service_id describe results, not implementation, so they stay correct too.

The edge cases are all inside the helper, and there are only two inputs that matter: null and non-null. Because the helper returns its argument unchanged, an empty string stays the same empty string. A whitespace-only string such as " " is not trimmed, exactly as before. Helper and ternary also agree on identity: the same String instance comes back, so nothing that relies on reference equality changes.

Public signatures do not change. No getter, setter or field is renamed, and chat_room_mans stays a primitive int with its plain accessors. Bean-style introspection and Kotlin property syntax such as `item.chat_room_id` and `item.avatar` resolve to the same methods. The helper is private static, so a reflection-based serializer has no bean property to pick up from it, and it adds nothing to the stored format.

A test for this class should pin the contract rather than the implementation. For each of the twenty-four normalised properties, a fresh instance's getter returns "". After the setter is called with null, the getter returns "". After the setter is called with "x", the getter returns "x". The six raw properties should return null on a fresh instance and after a null set. A further case can write null into a normalised field by reflection and confirm the getter still returns "". That guards against a later attempt to drop the getter-side check.

I keep the spacing style of the existing ternary, `value==null ? "" : value`, inside the helper so it reads like the rest of the file. The comment on the helper names the six exceptions, so the next person adding a field knows which group it belongs to.

@@ -54,15 +54,25 @@
     private int chat_room_mans;
 
     /**
+     * The single null-to-empty rule used by every normalised getter and setter. The getters apply
+     * it too, because a field may be written directly (for example by a JSON library) and so hold
+     * null without passing through its setter. service_icon, name_gift_icon,
+     * officially_certified, star_nums, service_mans and comment_good_rate do not use it.
+     */
+    private static String orEmpty(String value) {
+        return value==null ? "" : value;
+    }
+
+    /**
      * The length and the URL of the voice clip are set separately; nothing here checks that a
      * length exists when a URL does.
      */
     public String getVoice_length() {
-        return voice_length==null ? "" : voice_length;
+        return orEmpty(voice_length);
     }
 
     public void setVoice_length(String voice_length) {
-        this.voice_length = voice_length==null ? "" : voice_length;
+        this.voice_length = orEmpty(voice_length);
     }
 
     /**
@@ -70,11 +80,11 @@
      * derived from the other.
      */
     public String getPrice_diamond() {
-        return price_diamond==null ? "" : price_diamond;
+        return orEmpty(price_diamond);
     }
 
     public void setPrice_diamond(String price_diamond) {
-        this.price_diamond = price_diamond==null ? "" : price_diamond;
+        this.price_diamond = orEmpty(price_diamond);
     }
 
     /**
@@ -89,27 +99,27 @@
     }
 
     public String getChat_room_channelId() {
-        return chat_room_channelId==null ? "" : chat_room_channelId;
+        return orEmpty(chat_room_channelId);
     }
 
     public void setChat_room_channelId(String chat_room_channelId) {
-        this.chat_room_channelId = chat_room_channelId==null ? "" : chat_room_channelId;
+        this.chat_room_channelId = orEmpty(chat_room_channelId);
     }
 
     public String getChat_room_id() {
-        return chat_room_id==null ? "" : chat_room_id;
+        return orEmpty(chat_room_id);
     }
 
     public void setChat_room_id(String chat_room_id) {
-        this.chat_room_id = chat_room_id==null ? "" : chat_room_id;
+        this.chat_room_id = orEmpty(chat_room_id);
     }
 
     public String getName_suffix() {
-        return name_suffix==null ? "" : name_suffix;
+        return orEmpty(name_suffix);
     }
 
     public void setName_suffix(String name_suffix) {
-        this.name_suffix = name_suffix==null ? "" : name_suffix;
+        this.name_suffix = orEmpty(name_suffix);
     }
 
     public String getName_gift_icon() {
@@ -121,11 +131,11 @@
     }
 
     public String getName_level() {
-        return name_level==null ? "" : name_level;
+        return orEmpty(name_level);
     }
 
     public void setName_level(String name_level) {
-        this.name_level = name_level==null ? "" : name_level;
+        this.name_level = orEmpty(name_level);
     }
 
     public int getChat_room_mans() {
@@ -176,11 +186,11 @@
     }
 
     public String getVideo_cover() {
-        return video_cover==null ? "" : video_cover;
+        return orEmpty(video_cover);
     }
 
     public void setVideo_cover(String video_cover) {
-        this.video_cover = video_cover==null ? "" : video_cover;
+        this.video_cover = orEmpty(video_cover);
     }
 
     /**
@@ -188,83 +198,83 @@
      * set.
      */
     public String getLevel() {
-        return level==null ? "" : level;
+        return orEmpty(level);
     }
 
     public void setLevel(String level) {
-        this.level = level==null ? "" : level;
+        this.level = orEmpty(level);
     }
 
     public String getVoice_url() {
-        return voice_url==null ? "" : voice_url;
+        return orEmpty(voice_url);
     }
 
     public void setVoice_url(String voice_url) {
-        this.voice_url = voice_url==null ? "" : voice_url;
+        this.voice_url = orEmpty(voice_url);
     }
 
     public String getGod_id() {
-        return god_id==null ? "" : god_id;
+        return orEmpty(god_id);
     }
 
     public void setGod_id(String god_id) {
-        this.god_id = god_id==null ? "" : god_id;
+        this.god_id = orEmpty(god_id);
     }
 
     public String getId() {
-        return id==null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id==null ? "" : id;
+        this.id = orEmpty(id);
     }
 
     public String getPretty_uid() {
-        return pretty_uid==null ? "" : pretty_uid;
+        return orEmpty(pretty_uid);
     }
 
     public void setPretty_uid(String pretty_uid) {
-        this.pretty_uid = pretty_uid==null ? "" : pretty_uid;
+        this.pretty_uid = orEmpty(pretty_uid);
     }
 
     public String getName() {
-        return name==null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
-        this.name = name==null ? "" : name;
+        this.name = orEmpty(name);
     }
 
     public String getAge() {
-        return age==null ? "" : age;
+        return orEmpty(age);
     }
 
     public void setAge(String age) {
-        this.age = age==null ? "" : age;
+        this.age = orEmpty(age);
     }
 
     public String getSex() {
-        return sex==null ? "" : sex;
+        return orEmpty(sex);
     }
 
     public void setSex(String sex) {
-        this.sex = sex==null ? "" : sex;
+        this.sex = orEmpty(sex);
     }
 
     public String getAvatar() {
-        return avatar==null ? "" : avatar;
+        return orEmpty(avatar);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar==null ? "" : avatar;
+        this.avatar = orEmpty(avatar);
     }
 
     public String getSpecific_sign() {
-        return specific_sign==null ? "" : specific_sign;
+        return orEmpty(specific_sign);
     }
 
     public void setSpecific_sign(String specific_sign) {
-        this.specific_sign = specific_sign==null ? "" : specific_sign;
+        this.specific_sign = orEmpty(specific_sign);
     }
 
     /**
@@ -272,43 +282,43 @@
      * specific value treats unset as not matching.
      */
     public String getIs_online() {
-        return is_online==null ? "" : is_online;
+        return orEmpty(is_online);
     }
 
     public void setIs_online(String is_online) {
-        this.is_online = is_online==null ? "" : is_online;
+        this.is_online = orEmpty(is_online);
     }
 
     public String getCity() {
-        return city==null ? "" : city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
-        this.city = city==null ? "" : city;
+        this.city = orEmpty(city);
     }
 
     public String getProvince() {
-        return province==null ? "" : province;
+        return orEmpty(province);
     }
 
     public void setProvince(String province) {
-        this.province = province==null ? "" : province;
+        this.province = orEmpty(province);
     }
 
     public String getTitle() {
-        return title==null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title==null ? "" : title;
+        this.title = orEmpty(title);
     }
 
     public String getCalculate_id() {
-        return calculate_id==null ? "" : calculate_id;
+        return orEmpty(calculate_id);
     }
 
     public void setCalculate_id(String calculate_id) {
-        this.calculate_id = calculate_id==null ? "" : calculate_id;
+        this.calculate_id = orEmpty(calculate_id);
     }
 
     /**
@@ -316,11 +326,11 @@
      * a number, so numeric parsing needs a guard.
      */
     public String getPrice() {
-        return price==null ? "" : price;
+        return orEmpty(price);
     }
 
     public void setPrice(String price) {
-        this.price = price==null ? "" : price;
+        this.price = orEmpty(price);
     }
 
     /**
@@ -328,10 +338,10 @@
      * one being "" says nothing about the others.
      */
     public String getGod_service_id() {
-        return god_service_id==null ? "" : god_service_id;
+        return orEmpty(god_service_id);
     }
 
     public void setGod_service_id(String god_service_id) {
-        this.god_service_id = god_service_id==null ? "" : god_service_id;
+        this.god_service_id = orEmpty(god_service_id);
     }
 }
